In a combo category that allows only one SKU, picking a different one is refused with the "maximum exceeded" toast until the current choice is tapped off. Tapping another SKU there should simply switch the choice to it, so customers can change their mind in one tap. Categories with other limits should keep behaving as they do.

Today a tap on an unselected SKU goes straight to the comparison of hasSelect with selectCount, and at or above the limit the only outcome is the toast. With a limit of 2 or more that is reasonable, because I can't tell which earlier choice the customer wants to give up. With a limit of 1 there is no such doubt: the new tap can only mean replacing the single chosen SKU, yet the customer has to clear the old one first.

I handle this just before the limit check. When selectCount is 1, I go through the SKUs in adapter.getData(), clear each selected one and lower hasSelect by one for it. The existing check then runs unchanged, finds room and lets the tapped SKU through its normal branch. I prefer this to a separate selecting branch that sets the count directly, since it keeps one path for selecting and lowers the count the same way the deselect branch does. Dropping the oldest choice for larger limits would be guesswork, and the beans' select flags say nothing about order.

Take a limit of 1 with A chosen and hasSelect at 1, then a tap on B. At present 1 >= 1 shows the toast and A stays chosen. With the change A is cleared, hasSelect falls to 0, 0 >= 1 is false, and B is selected with the count back at 1. With a limit of 2 and two chosen, a third tap still compares 2 >= 2 and shows the toast.

Tapping the chosen SKU itself still takes the deselect branch, so a single-choice category can be emptied. A limit of 0 skips the new step and is still refused. SelectFoodPackageDialog passes true for selection and is where the difference shows; FoodSubmitOrderAct passes false, so it is probably unaffected. A test should pin the swap, the final count of 1, deselecting the sole choice, and the refusal at a limit of 2. The comments on the limit need to mention the exception as well.

@@ -3,8 +3,9 @@
  * FoodPackageItemAdapter list of its SKUs, where each SKU can be selected if canSelect is set.
  * Each category counts its own selections in hasSelect and stops at selectCount. For example, with
  * a limit of 2 and two SKUs already chosen, tapping a third shows a toast and changes nothing,
- * while tapping a chosen one clears it and lowers hasSelect to 1. Selection state lives on the
- * beans, so it outlasts rebinds.
+ * while tapping a chosen one clears it and lowers hasSelect to 1. A category with a limit of 1 acts
+ * as a single choice instead: tapping another SKU moves the selection to it without a toast.
+ * Selection state lives on the beans, so it outlasts rebinds.
  */
 package com.solvivo.module.view.adapter;
 
@@ -74,8 +75,18 @@
                         bean.setSelect(false);
                         item.setHasSelect(item.getHasSelect() - 1);
                     }else {
-                        // At or above the category's selectCount, a new selection is refused with
-                        // a long toast, and no bean or count changes.
+                        // When only one SKU is allowed, the previous choice is given up first, so
+                        // the tapped SKU takes its place.
+                        if (item.getSelectCount() == 1){
+                            for (GoodsSkuBean sku : adapter.getData()){
+                                if (sku.isSelect()){
+                                    sku.setSelect(false);
+                                    item.setHasSelect(item.getHasSelect() - 1);
+                                }
+                            }
+                        }
+                        // If the count is still at or above the category's selectCount, the new
+                        // selection is refused with a long toast and the tapped SKU stays unselected.
                         if (item.getHasSelect() >= item.getSelectCount()){
                             Toast.makeText(mContext,"您已超过最大选择数量",Toast.LENGTH_LONG).show();
                         }else {
